A parameter keeps both its current value and the original it started with, but nothing says whether the two still differ. Callers that need to spot edited settings must compare them by hand through String casts. A simple modified-or-not answer is wanted.

The class keeps `value` and `origValue` side by side. The constructor snapshots the value as the original, and `setOrigValue` can replace that snapshot later. `resetToDefault` copies `origValue` back into `value`. Nothing reports whether the two currently disagree. A caller that wants to list changed parameters, or skip unchanged ones when writing output, has to call `getValue` and `getOrigValue` and compare the results. Both getters cast to String, so that comparison fails with a ClassCastException for any non-String value. It also has to handle nulls by hand every time.

I want one boolean query next to `resetToDefault`, which already represents "go back to the original". I compare the raw `Object` fields with `equals` rather than going through the getters. That way the check works whatever type the value holds and never hits the casts. I considered `java.util.Objects.equals`, but an explicit null branch avoids a new import and matches the plain style of the file. The comparison is exact. It does not trim or ignore case, because `setValue` and `setOrigValue` store exactly what they are given. Changing that would mean second-guessing what callers store.

For nulls, a parameter built with the one-argument constructor has both fields null. It reports not modified, since resetting would change nothing. If only one side is null, it counts as modified. Some examples with the new method: value "v2" and original "v1" gives true. After `resetToDefault` the same parameter gives false. Value "yes" and original "yes" gives false. " yes" against "yes" gives true, because no trimming happens. Today none of these cases can be asked without comparing by hand. A test should cover each of these cases, plus a non-String value such as an Integer, to show that no cast is involved.

No existing method changes behaviour, so every current caller compiles and behaves as before. The class header comment says values are read back through String casts. I extend it to note that the modified check does not use those casts, so the description stays accurate.

@@ -4,7 +4,8 @@
  * a description served as the tooltip, a script and a list of conditionals. The full constructor
  * derives required from the type string and hidden from a string flag, and snapshots the value as
  * the original. The one-argument constructor sets only the name. Values are held as Object but
- * read back through String casts.
+ * read back through String casts; whether the value has drifted from the original is checked
+ * without them.
  */
 package com.taldetec.ngs.ver.entities;
 
@@ -233,6 +234,19 @@
 		this.value = this.origValue;
 	}
 
+	/**
+	 * Compares the current value with the original one using equals, so it works for any
+	 * value type without the String casts of getValue and getOrigValue.
+	 * 
+	 * @return whether the value differs from the one resetToDefault would restore.
+	 */
+	public boolean isModified()
+	{
+		if (this.value == null)
+			return this.origValue != null;
+		return !this.value.equals(this.origValue);
+	}
+
 	public void setHidden(boolean hidden)
 	{
 		this.hidden = hidden;
